The order list model does its work at the wrong moment. Calling queryList, deleteOrder, cancelOrder or requestWxPay obtains the order service and invokes it right away, even if nothing ever subscribes. A failure while obtaining the service escapes as a thrown exception instead of reaching the subscriber's error path. A resubscription, for example after a retry, reuses the call made at assembly time instead of making a fresh one. All four requests should do nothing until subscribed, report every failure through the stream, and make a fresh service call for each subscription.

Each of the four methods follows the same shape. It asks mRepositoryManager for the OrderApi service, calls the matching service method with the query object, wraps the resulting Observable in Observable.just, and then uses flatMap with an anonymous Function that hands the inner Observable straight back. The deleteOrder comment says this plainly: the service call happens when deleteOrder is invoked, and only the Observable it returns waits for a subscriber.

So the just/flatMap wrapping adds nothing. Everything inside the just(...) argument is evaluated eagerly by Java before RxJava is involved at all. The flatMap then unwraps the same Observable, so the chain behaves like the service Observable itself, only with more allocation and four copies of boilerplate. The wrapping looks like an attempt at laziness that never delivered it.

That has three consequences. First, assembling a request has side effects. A presenter that builds the chain and then never subscribes, for instance because the view went away, has still gone to the repository manager and invoked the service method. Second, errors take the wrong route. If obtainRetrofitService or the service method throws, the exception comes out of queryList itself, in the caller's stack, and the subscriber's onError never sees it. The presenter probably only handles failures in its subscriber, so such a failure would likely crash instead of being shown. Third, a resubscription, such as one made by a retry operator the presenter probably applies, subscribes again to the one Observable created at assembly. It does not go back to the repository manager or the service.

The fix that follows from the code's own intent is Observable.defer. I replace the just/flatMap pair in each method with Observable.defer and an anonymous Callable, whose call() obtains the service and invokes it with the query object. RxJava invokes that Callable once per subscription. Anything it throws is turned into onError for that subscriber. Nothing runs before a subscriber exists. The file uses anonymous classes rather than lambdas throughout, so I keep that style. Because the anonymous Callable captures the query parameters, I mark them final. That changes neither the override signatures nor what callers pass.

I also considered subscribeOn or Observable.fromCallable. fromCallable yields a value, not a stream, so I would need flatMap again, which brings back the shape I am removing. subscribeOn is about threading, which this model does not own; the presenter probably decides schedulers. Defer is the one operator that expresses "build the source when subscribed" directly.

The four methods still each look up OrderApi the same way. I pull that lookup into a small private orderApi() method that returns mRepositoryManager.obtainRetrofitService(OrderApi.class). It is called from inside each Callable, so the lookup also happens per subscription. This is deliberate, and a comment on the helper says so, so that nobody hoists it into a field later and brings back the eager behaviour.

The imports change accordingly. Function is no longer used once the anonymous Functions are gone, so that import goes. java.util.concurrent.Callable comes in, since that is the type Observable.defer takes in RxJava 2. ObservableSource stays, because each call() returns one. Three comments become false and have to be mended. The header comment describes the just/flatMap approach. The deleteOrder comment says the service call happens at invocation. The queryList comment about returning the inner observable unchanged goes away with the Function it sat in. The cancelOrder comment still reads correctly, since it only says it follows deleteOrder's pattern. The requestWxPay comment describes only what it emits.

An example. Suppose a presenter calls queryList with some OrderListQo and drops the result without subscribing. Today obtainRetrofitService runs once and OrderApi.queryList runs once. After the change both run zero times. Suppose instead the presenter subscribes and a retry resubscribes twice, for three subscriptions in total. Today the service method is invoked exactly once and its single Observable is subscribed three times. After the change the Callable runs three times, so obtainRetrofitService and queryList are each invoked three times, each producing a fresh Observable. The emissions a successful subscriber sees are the same ResultPageData as before.

A second example covers failure. If obtainRetrofitService throws an IllegalStateException, today that exception propagates out of deleteOrder to whoever called it, and no Observable is returned at all. After the change deleteOrder returns normally. The exception reaches the subscriber as onError when subscription happens, alongside network and server errors. A caller that already handles errors in onError gains coverage without any change on its side.

The edge cases stay narrow. The query objects are now read at subscription time instead of at call time. If a presenter mutates an OrderListQo between building the chain and subscribing, for example by bumping a page number, the request reflects the later state. That is probably what such a presenter would want, but it is a real difference, and I mention it in the header comment's description of when the service is called. Return types are unchanged: Observable<ResultPageData<OrderListBean>>, Observable<ResultData> and Observable<ResultData<WxPayInfoBean>>. The Dagger wiring is unaffected. The constructor is untouched, so the generated factory still calls it with the repository manager, and the module still binds the model to ListContract.Model.

A test should pin down three things, using a mocked IRepositoryManager that returns a mocked OrderApi. Calling each method without subscribing must not touch the repository manager. Subscribing twice must obtain the service and call the matching service method twice with the same query object. When obtainRetrofitService throws, the method must return an Observable, and a TestObserver must receive that exception through onError.

@@ -1,9 +1,10 @@
 /*
  * Wraps order list requests as RxJava observables backed by OrderApi from the repository manager.
- * Each method gets the service, calls it with the query object, wraps the returned Observable in
- * Observable.just, and flatMaps it straight back out. Subscribers therefore see exactly the
- * service's emissions and errors. Apart from the repository manager held by BaseModel, the class
- * keeps no state.
+ * Each method returns a deferred Observable: the service is obtained and called with the query
+ * object only when a subscriber arrives, and again for every later subscription, so the query
+ * object is read at subscription time. Subscribers see exactly the service's emissions and errors,
+ * including any failure in obtaining or calling the service. Apart from the repository manager
+ * held by BaseModel, the class keeps no state.
  */
 package com.privera.app.modules.order.model;
 
@@ -21,7 +22,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -33,68 +35,59 @@
 	}
 
 	@Override
-	public Observable<ResultPageData<OrderListBean>> queryList(OrderListQo orderListQo) {
+	public Observable<ResultPageData<OrderListBean>> queryList(final OrderListQo orderListQo) {
 		// Unlike the single-result calls, this emits a ResultPageData of OrderListBean items,
 		// built from the paging fields in orderListQo.
-		return Observable.just(mRepositoryManager
-				.obtainRetrofitService(OrderApi.class)
-				.queryList(orderListQo))
-		.flatMap(new Function<Observable<ResultPageData<OrderListBean>>, ObservableSource<ResultPageData<OrderListBean>>>()
+		return Observable.defer(new Callable<ObservableSource<ResultPageData<OrderListBean>>>()
 		{
 			@Override
-			public ObservableSource<ResultPageData<OrderListBean>> apply(Observable<ResultPageData<OrderListBean>> observable)
-					throws Exception {
-				// Returning the inner observable unchanged makes the chain behave like the service
-				// observable itself, errors included.
-				return observable;
+			public ObservableSource<ResultPageData<OrderListBean>> call() throws Exception {
+				return orderApi().queryList(orderListQo);
 			}
 		});
 	}
 
 
 	@Override
-	public Observable<ResultData> deleteOrder(OrderIdQo orderIdQo) {
-		// The service call happens when deleteOrder is invoked; only the Observable it returns
-		// waits for a subscriber.
-		return Observable.just(mRepositoryManager
-				.obtainRetrofitService(OrderApi.class)
-				.deleteOrder(orderIdQo))
-				.flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>()
-				{
-					@Override
-					public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-						return observable;
-					}
-				});
+	public Observable<ResultData> deleteOrder(final OrderIdQo orderIdQo) {
+		// Nothing reaches the repository manager or the service until a subscriber arrives;
+		// every subscription, including one made by a retry, issues its own deleteOrder call.
+		return Observable.defer(new Callable<ObservableSource<ResultData>>()
+		{
+			@Override
+			public ObservableSource<ResultData> call() throws Exception {
+				return orderApi().deleteOrder(orderIdQo);
+			}
+		});
 	}
 
 	@Override
-	public Observable<ResultData> cancelOrder(OrderIdQo orderIdQo) {
+	public Observable<ResultData> cancelOrder(final OrderIdQo orderIdQo) {
 		// Same pattern as deleteOrder, calling the service's cancelOrder with an order id query.
-		return Observable.just(mRepositoryManager
-				.obtainRetrofitService(OrderApi.class)
-				.cancelOrder(orderIdQo))
-				.flatMap(new Function<Observable<ResultData>, ObservableSource<ResultData>>()
-				{
-					@Override
-					public ObservableSource<ResultData> apply(Observable<ResultData> observable) throws Exception {
-						return observable;
-					}
-				});
+		return Observable.defer(new Callable<ObservableSource<ResultData>>()
+		{
+			@Override
+			public ObservableSource<ResultData> call() throws Exception {
+				return orderApi().cancelOrder(orderIdQo);
+			}
+		});
 	}
 
 	@Override
-	public Observable<ResultData<WxPayInfoBean>> requestWxPay(OrderIdQo orderIdQo) {
+	public Observable<ResultData<WxPayInfoBean>> requestWxPay(final OrderIdQo orderIdQo) {
 		// Emits the payment information for the given order as a WxPayInfoBean inside ResultData.
-		return Observable.just(mRepositoryManager
-				.obtainRetrofitService(OrderApi.class)
-				.requestWxPay(orderIdQo))
-				.flatMap(new Function<Observable<ResultData<WxPayInfoBean>>, ObservableSource<ResultData<WxPayInfoBean>>>()
-				{
-					@Override
-					public ObservableSource<ResultData<WxPayInfoBean>> apply(Observable<ResultData<WxPayInfoBean>> observable) throws Exception {
-						return observable;
-					}
-				});
+		return Observable.defer(new Callable<ObservableSource<ResultData<WxPayInfoBean>>>()
+		{
+			@Override
+			public ObservableSource<ResultData<WxPayInfoBean>> call() throws Exception {
+				return orderApi().requestWxPay(orderIdQo);
+			}
+		});
+	}
+
+	// Called from inside each deferred Callable so the lookup happens per subscription and any
+	// failure here reaches the subscriber's onError; do not hoist the result into a field.
+	private OrderApi orderApi() {
+		return mRepositoryManager.obtainRetrofitService(OrderApi.class);
 	}
 }
